Switching between day and night mode while the video ad's download button is playing its background animation leaves the button in the wrong colours. updateTheme does nothing while clickBlocked is true and no reset is pending, so the text, icon and progress bar keep the old mode's tint, and the card finishes on the old mode's highlight. Even outside the animation, the icon and bar are only redrawn if the task reports its state again. The button should always repaint what it currently shows in the current mode. Texts, icons and progress for each download state must stay as they are.

The button has two kinds of mode-dependent paint. The card background and the text colour are set in resetToDefault and applyColors. The icon and the colour of the pie bar are chosen only inside onItemSelected, at the moment a state arrives. Nothing keeps that state afterwards, so the view cannot redraw its own icon or bar. It can only call syncState on the task and rely on a callback that brings the state back.

That gives two gaps. The plain one is in updateTheme: with resetPending false and clickBlocked true, neither branch runs, so a mode switch is dropped completely. The quieter one is that resetToDefault and applyColors recolour the card and text themselves but leave the icon and bar to syncState. With a null downloadTask, or a task that has nothing to report, those two parts keep the old mode's tint.

The blocked case matters because of who sets the flag. DownloadBtnListener, which startProgressAnimation hands to the background animation, calls markResetPending and writes clickBlocked both ways. Probably it blocks at the start of the animation and, at the end, marks the reset and unblocks. I rely on that only for timing, and it is worth confirming in that class. Skipping the background during the animation is reasonable, since the next frame would overwrite it. Skipping everything else is not.

Take a paused task, ordinal 2, in day mode, and switch to night while clickBlocked is true and resetPending is false. Today the text colour stays 0xFFFFFFFF, the icon stays the none_day drawable, and the card, presumably animating towards the day highlight, ends on 0xFFFF5519. A paused task has little reason to send another callback, so this can last. With the new code the same updateTheme call sets the text to 0x7FFFFFFF and the icon to none_night at once, and markResetPending then paints the card 0xFF773214.

A second example is ordinal 10 with progress 45, arriving in day mode. Both versions call updateProgressBar(true, 45), set the text to 正在下载 and hide the icon. If the mode then changes while blocked, the present code leaves the bar at its day colour until the next progress callback. The new code calls updateProgressBar(true, 45) again from what it remembers, and that method picks its colour from the mode at call time, so the bar turns to the night tint straight away.

To repaint, the view has to know what it shows. I could store the DownloadState and feed it back through onItemSelected, but the switch there repeats itself a great deal: ordinals 1 and 10 are the same, 8 and 9 are the same, and several cases branch on descView only to make identical calls in both arms. I prefer to reduce each state to a small description holding text, bar or icon, and the two drawables. The private enum ButtonLook carries that, and paintLook is the only place that draws it.

I considered having the blocked branch simply call syncState. It is one line, but it keeps the dependency that causes the quieter gap, and it does not recolour the text, whose colour onItemSelected never touches. I also considered calling applyColors while blocked. That would jump the card to the highlight in the middle of the animation and then let the next frame pull it back, which is visible flicker.

The mapping from ordinals has to come across exactly. Ordinal 0 shows 立即下载, 2 shows 继续下载, 4 shows 立即安装, 7 shows 重新下载, and 8 and 9 show 立即打开, all with an icon and no bar. Ordinals 1 and 10 show the bar and no icon. Everything else, such as 3, 5 and 6, leaves the view untouched. In that last case the remembered look must not change either, otherwise a later repaint would lose what is still on screen, so onItemSelected returns before storing anything. A null state still becomes STATE_NONE first.

The literal progress values of 0 and 100 in the old cases go away. They were passed together with showProgress false, and the existing comment beside case 4 already says the number is only used when the bar is shown. Passing the real progress there changes nothing on screen. For the downloading looks both drawables are 0, which keeps today's updateIcon(false, 0) call as it is.

Order matters in the two colouring methods. Both now repaint the remembered content first and ask the task to sync afterwards, so a fresher state from the task always wins over the remembered one. In applyColors this moves the text colour ahead of syncState, which is harmless because state callbacks do not set that colour.

The card background needs its own treatment. While clickBlocked is true, anything painted on it may be overwritten by the animation, so updateTheme records in backgroundStale that the background still has to follow. markResetPending consumes that by clearing it and calling applyColors, which also matches its meaning, since from then on the highlight colours are the ones that apply. Setting the flag from clickBlocked at the end of updateTheme also covers an animation restarted while resetPending is still true. startProgressAnimation clears it, because a new animation reads the current mode itself.

One edge case is a view with no state yet. The remembered look is then null, paintLook returns, and resetToDefault colours only the card and the text, as it does now. Another is a switch to a different task. I do not clear the remembered look there, because it describes what is on the button and not which task put it there. Until the new task reports, the button keeps showing the same thing, but in the right mode.

For callers, the signatures of updateTheme, markResetPending, startProgressAnimation and onItemSelected stay the same, and clickBlocked stays a public field, so DownloadBtnListener and the two large views that drive the button compile unchanged. What they may notice is that updateTheme now repaints the content while blocked, and that markResetPending may recolour the card and sync the task when a theme call came in meanwhile. Without such a call, markResetPending only sets its flag, as before.

Tests should pin the state table first: for each handled ordinal, the text, the visibility of bar and icon, and the drawable in both modes, plus 3, 5 and 6 changing nothing. Then come the theme cases: no task, ordinal 2, mode flipped, and the night drawable expected after updateTheme; clickBlocked true with the mode flipped, expecting content repainted and the card untouched; and finally markResetPending after that, expecting 0xFF773214. It is also worth checking that PieProgressBar accepts the same progress twice without a visible restart, which I expect but have not confirmed.

@@ -2,8 +2,9 @@
  * A download button for the video ad bottom bar that shows a download task's state through text, a
  * pie progress bar and an icon, tinted for day or night mode. setDownloadMode registers the view
  * as the task's ItemSelectionListener and installs a click handler. State callbacks then arrive at
- * onItemSelected, and clicks call dispatchStatus and then the optional ActionListener. Two flags,
- * resetPending and clickBlocked, decide what updateTheme does. Every update method skips child
+ * onItemSelected, which keeps what it shows for later repaints. Clicks call dispatchStatus and
+ * then the optional ActionListener. Two flags, resetPending and clickBlocked, decide how
+ * updateTheme treats the card background. Every update method skips child
  * views that are still null, so nothing is drawn until initViews has bound them.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
@@ -40,7 +41,8 @@
     public ImageView iconView;
     public RelativeCardView rootLayout;
     /**
-     * While true and no reset is pending, updateTheme leaves the current colours alone.
+     * While true and no reset is pending, updateTheme leaves the card background alone and
+     * repaints only the text, icon and progress bar.
      */
     public boolean clickBlocked = false;
     /**
@@ -54,6 +56,17 @@
      * the highlight colours instead of the defaults.
      */
     public boolean resetPending = false;
+    /**
+     * What the button shows now, with the progress reported for it. Null until a state that has a
+     * look arrives.
+     */
+    private ButtonLook shownLook;
+    private int shownProgress;
+    /**
+     * True when updateTheme last ran while clickBlocked was true, so the card background still has
+     * to follow the mode. markResetPending catches up on it.
+     */
+    private boolean backgroundStale;
 
     public NovelAdVvBottomDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,11 @@
 
     public void markResetPending() {
         resetPending = true;
+        if (backgroundStale) {
+            // The mode may have changed since the background animation picked its colours.
+            backgroundStale = false;
+            applyColors();
+        }
     }
 
     @Override
@@ -93,6 +111,7 @@
         final boolean night = isNightMode();
 
         clickBlocked = false;
+        backgroundStale = false;
         try {
             ColorResolver.animateBackgroundColor(
                     rootLayout,
@@ -115,9 +134,7 @@
         if (rootLayout != null) {
             rootLayout.setCardBackgroundColor(night ? 0x19FFFFFF : 0x33FFFFFF);
         }
-        if (descView != null) {
-            descView.setTextColor(night ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
+        paintContent();
         resetPending = false;
         clickBlocked = false;
         if (downloadTask != null) downloadTask.syncState();
@@ -133,10 +150,20 @@
         if (rootLayout != null) {
             rootLayout.setCardBackgroundColor(night ? 0xFF773214 : 0xFFFF5519);
         }
+        // Painted before the sync, so that a fresher state from the task wins.
+        paintContent();
         if (downloadTask != null) downloadTask.syncState();
+    }
+
+    /**
+     * Repaints what sits on the card in the current mode: the text colour and the look shown last.
+     * The card background is left to the caller.
+     */
+    private void paintContent() {
         if (descView != null) {
-            descView.setTextColor(night ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
+            descView.setTextColor(isNightMode() ? 0x7FFFFFFF : 0xFFFFFFFF);
+        }
+        paintLook();
     }
 
     @Override
@@ -190,112 +217,26 @@
     public void onItemSelected(DownloadState state, int progress) {
         // A null state is replaced by STATE_NONE, so ordinal() is never called on null.
         if (state == null) state = DownloadState.STATE_NONE;
-        // Cases are matched on ordinal(), so they depend on the declaration order of
-        // DownloadState. Ordinals without a case, such as 3, 5 and 6, leave the view unchanged.
-        switch (state.ordinal()) {
-            // 空闲状态
-            case 0:
-                if(null != descView) {
-                    descView.setText("立即下载");
-                }
-                // 根据模式更新进度条
-                updateProgressBar(false, 0);
-                // 根据当前模式选择图标
-                int noneIcon = getDownloadNoneIconResId();
-                updateIcon(true, noneIcon);
-                break;
-                // 下载中状态
-            case 1:
-                // The progress and icon updates run whether or not descView exists; only the text
-                // depends on it.
-                if(null != descView) {
-                    descView.setText("正在下载");
-                    updateProgressBar(true, progress);
-                    updateIcon(false, 0);
-                } else {
-                    // 根据模式更新进度条
-                    updateProgressBar(true, progress);
-                    // 在下载时隐藏图标区域
-                    updateIcon(false, 0);
-                }
-                break;
-            // 暂停状态
-            case 2:
-                if(null != descView) {
-                    descView.setText("继续下载");
-                }
-                // 根据模式更新进度条
-                updateProgressBar(false, progress);
-                // 根据模式选择图标
-                int pausedIcon = getDownloadNoneIconResId();
-                updateIcon(true, pausedIcon);
-                break;
-            // 下载完成状态
-            case 4:
-                // The 100 passed below has no effect, because updateProgressBar uses progress only
-                // when it shows the bar.
-                if(null != descView) {
-                    descView.setText("立即安装");
-                }
-                // 根据模式更新进度条
-                updateProgressBar(false, 100);
-                // 根据模式选择图标
-                int finishedIcon = getDownloadInstallIconResId();
-                updateIcon(true, finishedIcon);
-                break;
-            // 失败状态
-            case 7:
-                // Both branches hide the progress bar; descView only decides whether the retry
-                // text is set.
-                if(null != descView) {
-                    descView.setText("重新下载");
-                    updateProgressBar(false, 0);
-                } else {
-                    // 根据模式更新进度条
-                    updateProgressBar(false, 0);
-                }
-                // 根据模式选择图标
-                int failedIcon = getDownloadNoneIconResId();
-                updateIcon(true, failedIcon);
-                break;
-            // Cases 8 and 9 render the same way: open text, hidden progress bar, open icon.
-            case 8:
-                if(null != descView) {
-                    descView.setText("立即打开");
-                }
-                // 根据模式更新进度条
-                updateProgressBar(false, 100);
-                int installedIcon = getDownloadOpenIconResId();
-                updateIcon(true, installedIcon);
-                break;
-            case 9:
-                if(null != descView) {
-                    descView.setText("立即打开");
-                }
-                // 根据模式更新进度条
-                updateProgressBar(false, 100);
-                int openedIcon = getDownloadOpenIconResId();
-                updateIcon(true, openedIcon);
-                break;
-            // 下载中状态
-            case 10:
-                // Handled like case 1: text if the view exists, a visible bar with the reported
-                // progress, and a hidden icon.
-                if(null != descView) {
-                    descView.setText("正在下载");
-                    updateProgressBar(true, progress);
-                    updateIcon(false, 0);
-                } else {
-                    // 根据模式更新进度条
-                    updateProgressBar(true, progress);
-                    // 在下载时隐藏图标区域
-                    updateIcon(false, 0);
-                }
-                break;
-            default:
-                // 其他状态不处理
-                break;
-        }
+        ButtonLook look = ButtonLook.of(state);
+        // 其他状态不处理: the view and what is remembered of it stay unchanged.
+        if (look == null) return;
+        shownLook = look;
+        shownProgress = progress;
+        paintLook();
+    }
+
+    /**
+     * Draws the remembered look with the icon and bar colour of the current mode. Does nothing
+     * before the first look is known.
+     */
+    private void paintLook() {
+        if (shownLook == null) return;
+        if (descView != null) {
+            descView.setText(shownLook.text);
+        }
+        // Either the bar or the icon is visible, never both.
+        updateProgressBar(shownLook.showsProgress, shownProgress);
+        updateIcon(!shownLook.showsProgress, shownLook.iconFor(isNightMode()));
     }
 
 
@@ -335,33 +276,20 @@
     }
 
 
-    /**
-     * The icon helpers choose the night or day drawable from isNightMode at call time, so each
-     * state update uses the mode that is current when it arrives.
-     */
-    private int getDownloadNoneIconResId() {
-        return isNightMode() ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_night : R.drawable.novel_ic_ad_inner_download_btn_icon_none_day;
-    }
-
-    private int getDownloadOpenIconResId() {
-        return isNightMode() ? R.drawable.novel_ic_ad_inner_download_btn_icon_open_night : R.drawable.novel_ic_ad_inner_download_btn_icon_open_day;
-    }
-
-    private int getDownloadInstallIconResId() {
-        return isNightMode() ? R.drawable.novel_ic_ad_inner_download_btn_icon_install_night : R.drawable.novel_ic_ad_inner_download_btn_icon_install_day;
-
-    }
-
     @Override
     public void updateTheme() {
         // After markResetPending this applies the highlight colours. After resetToDefault both
         // flags are false, so the next call repaints the defaults. With clickBlocked true and no
-        // reset pending, it does nothing.
+        // reset pending, only the content on the card is repainted.
         if (resetPending) {
             applyColors();
         } else if(!clickBlocked) {
             resetToDefault();
-        }
+        } else {
+            paintContent();
+        }
+        // A running animation may overwrite the card background, so it is painted again later.
+        backgroundStale = clickBlocked;
     }
 
     /**
@@ -376,4 +304,63 @@
     public interface ActionListener {
         void onAction();
     }
+
+    /**
+     * What the button shows for a download state: the text, and next to it either the progress bar
+     * or an icon with a drawable for each mode. Looks with a bar have no icon, so theirs are 0.
+     */
+    private enum ButtonLook {
+        IDLE("立即下载", false, R.drawable.novel_ic_ad_inner_download_btn_icon_none_day,
+                R.drawable.novel_ic_ad_inner_download_btn_icon_none_night),
+        DOWNLOADING("正在下载", true, 0, 0),
+        PAUSED("继续下载", false, R.drawable.novel_ic_ad_inner_download_btn_icon_none_day,
+                R.drawable.novel_ic_ad_inner_download_btn_icon_none_night),
+        FINISHED("立即安装", false, R.drawable.novel_ic_ad_inner_download_btn_icon_install_day,
+                R.drawable.novel_ic_ad_inner_download_btn_icon_install_night),
+        FAILED("重新下载", false, R.drawable.novel_ic_ad_inner_download_btn_icon_none_day,
+                R.drawable.novel_ic_ad_inner_download_btn_icon_none_night),
+        OPENABLE("立即打开", false, R.drawable.novel_ic_ad_inner_download_btn_icon_open_day,
+                R.drawable.novel_ic_ad_inner_download_btn_icon_open_night);
+
+        final String text;
+        final boolean showsProgress;
+        private final int dayIcon;
+        private final int nightIcon;
+
+        ButtonLook(String text, boolean showsProgress, int dayIcon, int nightIcon) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        int iconFor(boolean night) {
+            return night ? nightIcon : dayIcon;
+        }
+
+        /**
+         * Matches on ordinal(), so it depends on the declaration order of DownloadState. Returns
+         * null for ordinals without a look, such as 3, 5 and 6.
+         */
+        static ButtonLook of(DownloadState state) {
+            switch (state.ordinal()) {
+                case 0:
+                    return IDLE;
+                case 1:
+                case 10:
+                    return DOWNLOADING;
+                case 2:
+                    return PAUSED;
+                case 4:
+                    return FINISHED;
+                case 7:
+                    return FAILED;
+                case 8:
+                case 9:
+                    return OPENABLE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
